The loading dialog of a view model does not survive its page being recreated. On a rotation the activity that holds the dialog goes away while the view model and its request live on: the window leaks, the new page has nothing blocking it, and hiding the dialog later acts on a dead window.

The dialog should close when its page is destroyed and come back on the next page while the work still runs. A dialog asked for between two pages should wait for the next one. One the user has closed stays closed. Existing callers should keep working unchanged.

The view model keeps a loading dialog in the `loading` field and treats it as something it owns outright. `onShowLoading` builds it on `ActivityUtils.getTopActivity()`, shows it and remembers the `Dialog`. `onHideLoading` dismisses it and clears the field. Nothing in between ties the dialog to the life of the activity whose window it sits in.

That is a mismatch of lifetimes. A view model exists to outlive a configuration change, and an activity does not. When the screen rotates during a request, the activity is destroyed, `onCleared` does not run, and `loading` still refers to a dialog whose window belongs to the old activity. The platform reports a leaked window and removes it by itself.

Two consequences follow. The recreated page comes up with no dialog, although the request is still running, so a wait that was meant to block the user no longer does. And when the request ends, `onHideLoading` finds `loading` non-null and calls `dismiss()` on a window that is no longer attached, which can throw an `IllegalArgumentException` inside the result callback.

This matters for real callers. The store's view model opens a dialog with both flags false while it fetches a coupon, and hides it from the answer. Both flags false means the user is supposed to wait, so losing the dialog halfway lets them tap the same button again, and the answer then meets the dead window.

The root of it is that one field stands for two facts: that the view model wants a dialog, and that a dialog is open on some activity. The first should last as long as the work, the second only as long as the page. I separate them. `loadingRequest` holds the message and the two flags, and `loading` holds only the window currently open.

With that split, `onShowLoading` records the request and `openLoading` turns it into a window, while `closeLoading` takes the window down without forgetting the request. `onHideLoading` does both, so it still means what callers expect: the wait is over. The signatures of the two protected methods stay as they are, and subclasses need no change.

Something has to say when the page goes and comes. `setLifecycle` already receives a `LifecycleOwner`, yet all it does is store it. Its lifecycle offers exactly the events I need, so `observeOwner` attaches a `LifecycleEventObserver` there. On `ON_DESTROY` the window closes, which for a page inside an activity happens before the platform sweeps up leftover windows. On `ON_START` a request still waiting is opened again.

The alternative is to leave this to the pages, with each one hiding and reshowing the dialog from its own callbacks. That spreads the knowledge over every page, and they would need access to a message only the view model knows. Publishing the loading state as live data is cleaner on paper, but every page would then have to observe it, and existing callers of `onShowLoading` would see no dialog until they did.

Changing owners needs care. If a new page is handed over before the old one is destroyed, the late `ON_DESTROY` of the old page must not close the dialog of the new one. `observeOwner` therefore detaches from the previous owner before it stores the next. `onCleared` goes through the same method with null, so a cleared view model is no longer attached to its page. Attaching to an owner that is already started replays `ON_START`, so a waiting dialog opens at once in that case too.

A request can also begin in the gap after the old page is destroyed and before the next one arrives. Opening a window then would recreate the same leak, so `openLoading` returns while the owner's state is `DESTROYED` and the request waits. With no owner at all, or one that is merely not started yet, it opens immediately, as it does now. The check for an open `loading` keeps an ordinary return to the page from stacking a second dialog.

The user closing the dialog is the case that the split could easily break. If back dismisses a cancelable dialog and the request were kept, the next `ON_START` would bring it back against the user's will. A cancel listener drops the request. The callback is posted rather than immediate, so it compares the request it was created for with the current one, and a newer message that has meanwhile taken its place is left alone. Our own `dismiss()` does not count as a cancel, so closing on destroy keeps the request.

Take `onShowLoading("Please wait", false, false)` followed by a rotation and then the answer. Under the present lines `loading` points at the old activity's dialog throughout, the new page shows nothing, and `onHideLoading` dismisses the detached window. Under the new lines `ON_DESTROY` sets `loading` to null while `loadingRequest` keeps "Please wait", false, false; `ON_START` of the next page opens a fresh dialog with those values; the answer closes that one and clears both fields. If the answer lands between the two pages, `onHideLoading` only clears the request and nothing opens later.

One visible difference remains for a page destroyed while its activity stays, with a view model that lives longer than the page: the dialog now disappears with the page instead of hanging over whatever follows it. I think that is right, since the wait belonged to that page. The message is kept as the resolved string, so a language change mid-request shows the old text until the work ends; that is a small price for leaving the signature alone. I also rely on pages calling `setLifecycle` each time they are created, which is probably so but worth checking.

Tests should drive a `LifecycleRegistry` through the sequence: show, destroy, new owner, start, and expect exactly one open dialog with the same message and flags. Others should pin that hiding between the pages opens nothing afterwards, that a cancelled dialog does not return on the next start, that showing while the owner is destroyed waits, and that destroying a former owner leaves the current dialog open.

@@ -6,6 +6,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -38,7 +40,8 @@
 
 /**
  * View model of a page: loads the page's data through {@link #getApi(int, int)} and reports the
- * result to the fragment it was given in {@link #setLifecycle(LifecycleOwner)}.
+ * result to the fragment it was given in {@link #setLifecycle(LifecycleOwner)}. It outlives that
+ * fragment when the screen is recreated; a loading dialog then moves on to the next one.
  *
  * @param <D> data of the page
  * @param <H> reply that carries it
@@ -55,7 +58,15 @@
     private LifecycleOwner owner;
     private Disposable refresh;
     private Object cache;
+    /**
+     * The dialog asked for, until it is hidden or the user closes it.
+     */
+    private LoadingRequest loadingRequest;
+    /**
+     * The dialog that is open for {@link #loadingRequest}; null while there is no page to show it.
+     */
     private Dialog loading;
+    private final LifecycleEventObserver ownerObserver = (source, event) -> onOwnerEvent(event);
 
     /**
      * The request for one page of data (pages start at 1), or null when the page loads nothing.
@@ -173,19 +184,64 @@
     }
 
     /**
+     * Shows a loading dialog until {@link #onHideLoading()}. It closes with the page and opens
+     * again on the next one; asked for between two pages, it waits for the next.
+     *
      * @param cancelable the back key closes it
      * @param outside    a touch outside closes it
      */
     protected void onShowLoading(String message, boolean cancelable, boolean outside) {
         onHideLoading();
+        loadingRequest = new LoadingRequest(message, cancelable, outside);
+        openLoading();
+    }
+
+    protected void onHideLoading() {
+        loadingRequest = null;
+        closeLoading();
+    }
+
+    /**
+     * The dialog's window belongs to an activity, which this view model can outlive.
+     */
+    private void onOwnerEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            openLoading();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            closeLoading();
+        }
+    }
+
+    /**
+     * Opens the dialog asked for, unless it is open already or the page is gone.
+     */
+    private void openLoading() {
+        LoadingRequest request = loadingRequest;
+        if (request == null || loading != null || isOwnerDestroyed()) {
+            return;
+        }
         loading = new AlertDialog.Builder(ActivityUtils.getTopActivity())
-                .setMessage(message)
-                .setCancelable(cancelable)
+                .setMessage(request.message)
+                .setCancelable(request.cancelable)
+                .setOnCancelListener(dialog -> {
+                    // Closed by the user: it must not return, but a newer one may have replaced it.
+                    if (loadingRequest == request) {
+                        loadingRequest = null;
+                        closeLoading();
+                    }
+                })
                 .show();
-        loading.setCanceledOnTouchOutside(outside);
-    }
-
-    protected void onHideLoading() {
+        loading.setCanceledOnTouchOutside(request.outside);
+    }
+
+    private boolean isOwnerDestroyed() {
+        return owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Closes the window only; {@link #loadingRequest} stays for the next page.
+     */
+    private void closeLoading() {
         if (loading != null) {
             loading.dismiss();
             loading = null;
@@ -207,10 +263,24 @@
     }
 
     /**
-     * The owner (the page) receives the results and the clicks of this view model.
+     * The owner (the page) receives the results and the clicks of this view model. The loading
+     * dialog follows its lifecycle.
      */
     public void setLifecycle(LifecycleOwner owner) {
-        this.owner = owner;
+        observeOwner(owner);
+    }
+
+    /**
+     * Moves from the current owner to the next; the former one no longer affects the dialog.
+     */
+    private void observeOwner(@Nullable LifecycleOwner next) {
+        if (owner != null) {
+            owner.getLifecycle().removeObserver(ownerObserver);
+        }
+        owner = next;
+        if (next != null) {
+            next.getLifecycle().addObserver(ownerObserver);
+        }
     }
 
     /**
@@ -227,6 +297,21 @@
     protected void onCleared() {
         onHideLoading();
         disposables.clear();
-        owner = null;
+        observeOwner(null);
+    }
+
+    /**
+     * What a loading dialog shows, kept to open it again on the next page.
+     */
+    private static final class LoadingRequest {
+        final String message;
+        final boolean cancelable;
+        final boolean outside;
+
+        LoadingRequest(String message, boolean cancelable, boolean outside) {
+            this.message = message;
+            this.cancelable = cancelable;
+            this.outside = outside;
+        }
     }
 }
